Converting a play event without a goal still asks the storage factory for a JSON object and then throws it away. Unassisted goals likewise send their missing assist players through the roster mapping. This conversion runs for every play event, so plays with nothing to write should cost almost nothing. The output must stay the same: a null goal still gives null, and missing assists still appear under their keys as null.

The waste sits in the order of work in toGraph. It evaluates ScratchConfiguration.getStorageFactory().createObject() as an argument, so the object exists before populateGraph has looked at source. When source is null, populateGraph passes the target check, sees the null and returns null, and the new object is dropped. PlayEventMapper calls toGraph(config.getGoal()) directly as the value for its "goal" key. Most plays in a game are probably not goals, so the useless allocation is likely the common case.

A smaller cost of the same sort shows up for goals that do exist. Both assist players always go to RosterEntryMapper.toGraph, even when the getter returns null. That mapper probably has the same shape as this one, in which case each missing assist costs another discarded object. A goal with no assists would then pay twice for nothing.

I return null from toGraph before touching the factory. Swapping the checks inside populateGraph would not help, because its argument has already been built by then. Guarding in PlayEventMapper would cover only that caller and leave toGraph wasteful for any other. The null check in populateGraph has to stay, since a caller can pass its own target with a null source. I extend its comment to say whom it now serves. For the assists I test for null at the point of writing and pass null to putObject directly. I read the getter a second time when a player is present; it is probably a plain accessor, so that is cheaper than a needless mapping. The scorer keeps its unconditional call, because a goal without a scorer should be rare and a branch there buys little.

Take toGraph(null). Today one object is created and the result is null; afterwards no object is requested and the result is still null. Now take a goal at 2 to 1 with a scorer and no assists. Today RosterEntryMapper.toGraph is called three times, twice with null. Afterwards it is called once, for the scorer, while "primaryAssist" and "secondaryAssist" are still put, each with null. The two assist counts are written from their getters exactly as before, and the order of the puts does not move.

The assist part rests on one assumption: that RosterEntryMapper.toGraph returns null for a null player. This converter follows that convention itself, so it is probably so, but it still has to be checked before this goes in. If the mapper returned an empty object instead, the written value would differ. One other difference is observable: a null goal no longer consults ScratchConfiguration at all, so a missing or failing factory cannot disturb that case any more. I consider that harmless.

A test should pin down that toGraph(null) returns null without calling createObject on a counting factory. A second should convert an unassisted goal and confirm that both assist keys are put with null, alongside their counts. A third should convert a goal with both assists and compare the whole object, so the guarded branches are shown to map present players as they do now. The header comment also needs a small correction, since it says without qualification that players go through RosterEntryMapper.

@@ -1,7 +1,9 @@
 /*
  * Converts one goal event to and from a JSON object holding both team scores, plus the scorer and
- * two assist players, each paired with a count. Players go through RosterEntryMapper. fromGraph
- * fills a GraphGameGoalEvent from the same eight keys and then applies its defaults.
+ * two assist players, each paired with a count. Players go through RosterEntryMapper, except that
+ * a missing assist is written as null directly. toGraph creates a JSON object only when there is a
+ * goal to write. fromGraph fills a GraphGameGoalEvent from the same eight keys and then applies its
+ * defaults.
  */
 package app.graph;
 
@@ -13,12 +15,18 @@
 
 public abstract class ScoringPlayConverter extends BodyOperation {
   public static JsonObject toGraph(final GoalEvent source) {
+    // This runs for every play event, and a play without a goal passes null. Return before asking
+    // the factory for an object that would only be thrown away.
+    if (source == null) {
+      return null;
+    }
     return populateGraph(source, ScratchConfiguration.getStorageFactory().createObject());
   }
 
   public static JsonObject populateGraph(final GoalEvent source, final MapWriter target) {
     // A null target is rejected before source is checked; a null source then returns null without
-    // writing anything.
+    // writing anything. toGraph never passes a null source, so that check serves callers that bring
+    // their own target.
     Preconditions.checkNotNull(target);
     if (source == null) {
       return null;
@@ -28,11 +36,21 @@
     target.putInt("homeTeamScore", source.getHomeTeamScore());
     // Each player entry is paired with a count key of its own, so the scorer, primary assist and
     // secondary assist are told apart by key name rather than by position.
-    target.putObject("primaryAssist", RosterEntryMapper.toGraph(source.getPrimaryAssist()));
+    // Goals often have one assist or none, so a missing assist skips the mapper; its key is still
+    // written, with null.
+    target.putObject(
+        "primaryAssist",
+        source.getPrimaryAssist() == null
+            ? null
+            : RosterEntryMapper.toGraph(source.getPrimaryAssist()));
     target.putInt("primaryAssistCurrentAssistsNumber", source.getPrimaryAssistCurrentAssistsNumber());
     target.putObject("scorer", RosterEntryMapper.toGraph(source.getScorer()));
     target.putInt("scorerCurrentGoalsNumber", source.getScorerCurrentGoalsNumber());
-    target.putObject("secondaryAssist", RosterEntryMapper.toGraph(source.getSecondaryAssist()));
+    target.putObject(
+        "secondaryAssist",
+        source.getSecondaryAssist() == null
+            ? null
+            : RosterEntryMapper.toGraph(source.getSecondaryAssist()));
     target.putInt("secondaryAssistCurrentAssistsNumber", source.getSecondaryAssistCurrentAssistsNumber());
     return target;
   }
